Starting or retrying a firmware upgrade sends the system enable-Bluetooth request even when Bluetooth is already on. The request then opens over the upgrade screen for nothing while the reconnect is starting, and its late answer can be taken for the answer to a later request. The user should be asked only when Bluetooth is off. The values that the upgrade steps receive should stay the same.

enableBluetooth() checks isBlueEnable, but only to decide how the Boolean is produced. When the adapter is off, it stores enableBluetoothCallBack and leaves the channel open. When the adapter is on, it sends false and closes the channel. The call to launcher?.launch with ACTION_REQUEST_ENABLE comes after the whole if/else, so it runs in both cases. Closing the channel does not leave the callbackFlow block, so the already-on branch falls through to the launch as well.

With Bluetooth on, the collector gets false and the request activity is started anyway, while nothing in this flow waits for its result. That at least pauses the upgrade screen for a moment. The retry makes it worse: upgrade() collects reConnectOld().retry(3), and each resubscription runs this block again, so one upgrade with failing reconnects can send up to four needless requests. ReConnectRetryAction also applies retry(3) to reConnectOld(), so the same applies there. There is a rarer consequence too. If the adapter goes off between two attempts, the second attempt stores a callback, and the result of the first, pointless request can still arrive and be reported as the user's answer to the second one.

The launch belongs in the branch that needs an answer. I put the already-on case first, where it only sends false and closes, and I keep the callback and the launch together in the else branch. The callback is still stored before the launch, so a fast result finds it in place. I could instead check the adapter in reConnectOld() and bypass enableBluetooth(), but that check would have to run again on every resubscription. The callbackFlow block already does that, so the decision stays there. I also leave a refusal alone: it still emits false, as the KDoc says. Turning it into an exception would make retry(3) ask a user who has just said no.

Take isBlueEnable equal to true. Under the present lines the flow emits false, closes, and one request is launched. Under the new lines it emits false, closes, and no request is launched. Now take isBlueEnable equal to false with a result of RESULT_OK. Both versions launch one request and emit true, and any other result code gives false in both. So whoever collects the flow sees the same values, and only the needless system request goes away.

The comment in upgrade() says that a retry repeats the enable-Bluetooth step. That would now mislead, because a retry repeats the check and asks again only if the adapter is still off, so I reword it. A test should pin down that collecting with the adapter on yields a single false and never touches the launcher. It should also cover the adapter being off, where there is exactly one launch and the emitted value follows the result code. A third case should resubscribe after a failure with the adapter on and expect no launch at all.

@@ -80,20 +80,22 @@
 
     /**
      * Emits exactly one Boolean and closes: true only when Bluetooth was off and the user accepted
-     * the request, false when it was already on or the user refused.
+     * the request, false when it was already on or the user refused. The system request is launched
+     * only when Bluetooth is off; the state is read again on every collection.
      */
     private fun enableBluetooth(): Flow<Boolean> = callbackFlow<Boolean> {
-        if (!BleManager.getInstance().isBlueEnable) {
+        if (BleManager.getInstance().isBlueEnable) {
+            // Nothing to ask for: a request launched here would have no flow waiting for its result.
+            trySend(false)
+            channel.close()
+        } else {
             enableBluetoothCallBack = { result ->
                 val enableBluetooth = result.resultCode == Activity.RESULT_OK
                 trySend(enableBluetooth)
                 channel.close()
             }
-        } else {
-            trySend(false)
-            channel.close()
-        }
-        launcher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            launcher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
         // Clearing the callback on close keeps later activity results from reaching a closed
         // channel.
         awaitClose {
@@ -149,9 +151,10 @@
             else -> {
                 launch {
                     // retry(3) resubscribes only the reconnect flow, up to three more times on an
-                    // exception, which repeats the enable-Bluetooth step. The first flowOn runs
-                    // reconnect and the loading action on Main. The second runs the send, header
-                    // and progress steps on IO.
+                    // exception. Each time the Bluetooth state is checked again, and the user is
+                    // asked again only if it is still off. The first flowOn runs reconnect and the
+                    // loading action on Main. The second runs the send, header and progress steps
+                    // on IO.
                     reConnectOld().retry(3)
                         .onStart(ShowLoadingFlowAction(this@BluetoothUpgradeViewModel))
                         .flowOn(Dispatchers.Main)
